The level row class mixes access levels. Five of its fields can be read and written directly by anything in the data package, while mission and suggestedHands are private. Every field already has a getter and setter, so the package-wide access only invites code that skips them. Make the row consistently encapsulated. Also document the meaning of a null new-item value where callers read it, not on the enum.

Right now DefaultLevelData declares levelId, mapName, type, cost and newItemOnStage with no modifier, so they have package access. A comment above them explains this: classes in the package may read or write them directly without the setters, while mission and suggestedHands are private. Each of the seven fields already has a public getter and setter. The package access therefore adds nothing the accessors lack. It only creates a second path to the same state. A reader who sees `data.cost` in one place and `data.getCost()` in another has to wonder whether the two differ. Those five fields are also the only members of the class that still use the older habit of reaching into fields directly.

The clearer idiom is plain encapsulation: all seven fields private, with the accessors as the only way in. I considered going the other way and relaxing mission and suggestedHands to package access so the class is uniform. That widens exposure for no gain, and it runs against the setters that already exist for every field. The only place the old access matters is code in the same package. Callers in Components, Screens and GameWorld, and LevelTest, all live outside it and go through getters such as getLevelsData, so they compile unchanged; LevelTableTest, however, lives in com.solverix.diggi.data itself. Loading from JSON probably fills the fields by reflection, which handles private fields just as well. Before settling this I still have to check that no class in com.solverix.diggi.data, JsonGameData in particular, touches these fields directly. If one does, it moves to the matching accessor.

The comment over the fields becomes false and has to say that everything is private and goes through the accessors. The enum's comment currently also carries a sentence about newItemOnStage staying null when unset. That describes a field of another class, and it sits on the enum only because the field was meant to be read directly. With the field private, the natural home for that fact is getNewItemOnStage. I'm moving the sentence there and leaving the enum comment to state only that ROBOT and HAND are the two kinds.

Behaviour through the accessors does not change. For a row where setCost(5) was called, getCost() returns 5 before and after. For a row whose newItemOnStage was never set, getNewItemOnStage() returns null before and after, and that null still compares unequal to both ROBOT and HAND. The one thing that stops working is package code writing something like `data.cost = 5`. That compiles today and would fail afterwards, which is the intended effect.

For tests, LevelTableTest already reads rows from the level file. A useful case is a row without a new item, pinning that getNewItemOnStage() returns null, alongside a row that introduces ROBOT or HAND, so the documented null contract is checked through the accessor rather than the field.

@@ -23,8 +23,7 @@
     }
 
     /**
-     * Only these two kinds of new item exist. An unset newItemOnStage stays null, which is
-     * distinct from both constants.
+     * Only these two kinds of new item exist.
      */
     public enum NEW_ITEM_TYPE{
         ROBOT,
@@ -33,14 +32,13 @@
 
     public static class DefaultLevelData{
         /**
-         * These five fields have package access, so classes in this package can read or write them
-         * directly without the setters; mission and suggestedHands are private.
+         * All fields are private; read and write them through the accessors below.
          */
-        int levelId;
-        String mapName;
-        Level.TYPE type;
-        int cost;
-        NEW_ITEM_TYPE newItemOnStage;
+        private int levelId;
+        private String mapName;
+        private Level.TYPE type;
+        private int cost;
+        private NEW_ITEM_TYPE newItemOnStage;
         private Mission mission;
         private ArrayList<RobotHand.TYPE> suggestedHands;
 
@@ -76,6 +74,10 @@
             this.type = type;
         }
 
+        /**
+         * Returns the kind of item this stage introduces, or null when it is unset. Null stays
+         * distinct from both NEW_ITEM_TYPE constants.
+         */
         public NEW_ITEM_TYPE getNewItemOnStage() {
             return newItemOnStage;
         }
